The DM Pedestal screen's EMC bar gives no detail when the mouse is over it. The only exact figures are small text lines spread around the panel, and the bar itself rounds to whole pixels. A pedestal holding a tiny amount of EMC therefore shows an empty bar, which looks like it has nothing stored.

Hovering over the bar should show a tooltip with the stored EMC, the fill percentage, and the absorb and upkeep figures. When there is too little EMC to show up on the bar, the tooltip should say so. The bar should also look different while it is hovered, so players can tell it has a tooltip.

The screen draws its EMC bar in drawInternalEmcBar from plain fills: a one-pixel border in BAR_BORDER_COLOR, a dark background, a green fill, and a half-transparent highlight row along the top of the fill. The fill width is the bar width of 154 scaled by menu.getInternalEmcFillRatio() and rounded. The exact numbers appear elsewhere as text in renderLabels: the internal EMC text above the bar, the percentage to its right, and the absorb and upkeep lines below it. Hovering over the bar does nothing, and it has no hover state.

Two things follow from this. First, the bar only has whole-pixel resolution, and the code skips the fill entirely when fillWidth is zero. Take a ratio of 0.003: 154 × 0.003 is 0.462, which rounds to 0, so nothing green is drawn. A pedestal with a small but real amount of EMC looks identical to an empty one. Second, the bar is the natural place a player points at to ask "how much is in here", and the screen gives no answer at that spot. The player has to read several small labels instead, some in a muted colour.

The fix I want is a hover tooltip on the bar, drawn after the normal slot tooltip in render. It lists a short "Internal EMC" heading, then the same strings the labels already use: getInternalEmcText, getInternalEmcPercentText, getAbsorbText and getUpkeepText. Reusing the menu getters keeps the tooltip and the labels from ever disagreeing, because both read the same synced menu state on the same frame. I style the detail lines gray with ChatFormatting so the heading stands out, which is the usual tooltip look.

On top of that, the tooltip adds one hint line when the bar shows nothing but the ratio is above zero: "Too little to show on the bar". To do that test honestly, the tooltip has to use exactly the same rounding the bar uses. I therefore move the width calculation out of drawInternalEmcBar into a small getInternalEmcFillWidth helper, and both the drawing and the tooltip call it. The explanatory comment with the 0.5 → 77 example moves with the calculation, so it stays next to the code it describes.

I considered forcing a minimum of one pixel of fill whenever the ratio is positive. That would change what the bar means: one pixel would then stand for anything from a single EMC up to about one percent. It would also change how every low reading renders. The tooltip leaves the bar's drawing rules untouched and adds information only where the player asks for it, so I prefer it.

For the hit test I use the isHovering method that AbstractContainerScreen already provides, wrapped in isHoveringInternalEmcBar. It takes panel-relative coordinates, subtracts leftPos and topPos from the mouse itself, and widens the area by one pixel on each side. That one-pixel margin happens to match the bar's border, which also sits one pixel outside the bar. The hovered area is therefore exactly the drawn rectangle, border included. Writing my own comparison against leftPos + EMC_BAR_X would duplicate logic the superclass already has and would be easy to get off by one.

The hover state also feeds the drawing. renderBg already receives mouseX and mouseY, so it passes the result of isHoveringInternalEmcBar into drawInternalEmcBar as a boolean. The border fill then uses a new, lighter BAR_HOVER_BORDER_COLOR instead of BAR_BORDER_COLOR. The rest of the bar (background, fill and highlight row) is drawn the same way as before. drawInternalEmcBar is private and only called from renderBg, so changing its parameters affects nobody else. The comment about the border extending one pixel is extended to mention the hover colour, so it stays accurate.

Tooltip ordering matters. render draws the dimmed background, then super.render, then renderTooltip for the hovered slot. The new bar tooltip comes after that, keeping "tooltips last" true. It also sits above the labels and the Start/Stop button.

Two tooltips should not stack. The vanilla slot tooltip only appears over a slot holding an item while the cursor is empty. The bar occupies panel rows 104 to 114, between the internal inventory label area and the absorb text, so it is probably clear of every slot; that still has to be checked against the menu's slot layout. To match vanilla behaviour, I also suppress the bar tooltip while menu.getCarried() is not empty. A player dragging a stack across the panel then does not get a tooltip flickering under the held item.

The tooltip itself is drawn with GuiGraphics.renderComponentTooltip, passing the screen's font, the list of lines, and the raw mouse coordinates. This happens in render, where coordinates are screen-absolute rather than panel-relative, so there is no translation to worry about. The hover check converts the mouse into panel space internally. The lines are built fresh each time the tooltip shows, in getInternalEmcTooltipLines, using an ArrayList because the hint line is conditional. That needs imports for java.util.ArrayList, java.util.List and net.minecraft.ChatFormatting. All of these are standard library or the platform the file already builds against.

Edge cases. A ratio of exactly 0 gives a width of 0 but fails the "greater than zero" test, so an empty pedestal gets the normal lines without the hint. A ratio of 0.5 gives 77 pixels and no hint, the same width as today. A ratio of 0.004 gives 154 × 0.004 = 0.616, which rounds to 1, so one pixel of green is drawn and no hint appears. The hint covers precisely the band where the ratio is positive but below about 0.00325, the point at which the scaled width rounds up to one. A full bar, ratio 1, gives 154 pixels, unchanged from today.

Nothing a caller relies on moves. The constructor signature used by the menu screen registration stays as it is. render keeps its signature and its existing calls. The test path that calls render on a fresh GuiGraphics with the mouse at 0,0 still works. The screen is centred, so 0,0 sits outside the panel, and isHovering returns false there. The new tooltip code returns early, and the bar is drawn with the normal border colour. The toggle button, its message and the activation request are left alone, and no network message or stored data is involved.

A test should hover the mouse over the bar's centre: leftPos + 8 + 77 across, topPos + 104 + 5 down. It should check that rendering still succeeds there and, if the harness allows, that a tooltip is produced. With a menu reporting a ratio such as 0.003, the built lines should include the hint. With a ratio of 0 or 0.5 they should not. A further case should confirm that a point one pixel outside the bar's border, for example topPos + 102, does not count as hovering, and that a non-empty carried stack suppresses the tooltip.

@@ -10,6 +10,7 @@
 
 import com.valvoza.projectebalance.network.ProjectEBalanceCoreNetwork;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,6 +19,9 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side DM Pedestal interface.
@@ -32,6 +36,7 @@
 	private static final int TEXT_COLOR = 0xFF2A2119;
 	private static final int MUTED_TEXT_COLOR = 0xFF5F4A32;
 	private static final int BAR_BORDER_COLOR = 0xFF5A4728;
+	private static final int BAR_HOVER_BORDER_COLOR = 0xFFD8B878;
 	private static final int BAR_BACKGROUND_COLOR = 0xFF2A2119;
 	private static final int BAR_FILL_COLOR = 0xFF3FA66C;
 	private static final int BAR_HIGHLIGHT_COLOR = 0x80FFFFFF;
@@ -83,13 +88,14 @@
 		renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderInternalEmcTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void renderBg(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
 		drawBackground(guiGraphics);
-		drawInternalEmcBar(guiGraphics);
+		drawInternalEmcBar(guiGraphics, isHoveringInternalEmcBar(mouseX, mouseY));
 		// Slot x and y are relative to the panel origin, and drawSlotBackground adds leftPos and
 		// topPos. Drawing here in renderBg places the slot backgrounds under the item icons.
 		for (Slot slot : this.menu.slots) {
@@ -132,15 +138,15 @@
 		guiGraphics.fill(left + 1, top + 1, left + width - 1, top + height - 1, PANEL_COLOR);
 	}
 
-	private void drawInternalEmcBar(GuiGraphics guiGraphics) {
+	private void drawInternalEmcBar(GuiGraphics guiGraphics, boolean hovered) {
 		int left = this.leftPos + EMC_BAR_X;
 		int top = this.topPos + EMC_BAR_Y;
-		// The width is the bar width scaled by the menu's fill ratio and rounded; for example, a
-		// ratio of 0.5 gives round(154 × 0.5) = 77 pixels.
-		int fillWidth = (int) Math.round(EMC_BAR_WIDTH * this.menu.getInternalEmcFillRatio());
-
-		// The border extends one pixel beyond the bar on every side.
-		guiGraphics.fill(left - 1, top - 1, left + EMC_BAR_WIDTH + 1, top + EMC_BAR_HEIGHT + 1, BAR_BORDER_COLOR);
+		int fillWidth = getInternalEmcFillWidth();
+
+		// The border extends one pixel beyond the bar on every side and is lightened while the
+		// mouse is over the bar, to show that the bar has a tooltip.
+		guiGraphics.fill(left - 1, top - 1, left + EMC_BAR_WIDTH + 1, top + EMC_BAR_HEIGHT + 1,
+			hovered ? BAR_HOVER_BORDER_COLOR : BAR_BORDER_COLOR);
 		guiGraphics.fill(left, top, left + EMC_BAR_WIDTH, top + EMC_BAR_HEIGHT, BAR_BACKGROUND_COLOR);
 		// An empty bar skips both the fill and the highlight rows.
 		if (fillWidth > 0) {
@@ -180,4 +186,42 @@
 	private Component getToggleMessage() {
 		return Component.literal(this.menu.isActiveOrStarting() ? "Stop" : "Start");
 	}
+
+	private int getInternalEmcFillWidth() {
+		// The width is the bar width scaled by the menu's fill ratio and rounded; for example, a
+		// ratio of 0.5 gives round(154 × 0.5) = 77 pixels. The bar and its tooltip share this so
+		// that they always agree on whether anything is visible.
+		return (int) Math.round(EMC_BAR_WIDTH * this.menu.getInternalEmcFillRatio());
+	}
+
+	private boolean isHoveringInternalEmcBar(double mouseX, double mouseY) {
+		// isHovering subtracts leftPos and topPos itself and widens the area by one pixel on every
+		// side, which matches the bar's border.
+		return isHovering(EMC_BAR_X, EMC_BAR_Y, EMC_BAR_WIDTH, EMC_BAR_HEIGHT, mouseX, mouseY);
+	}
+
+	private void renderInternalEmcTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Like the slot tooltip, nothing is shown while an item is carried on the cursor.
+		if (!this.menu.getCarried().isEmpty() || !isHoveringInternalEmcBar(mouseX, mouseY)) {
+			return;
+		}
+
+		guiGraphics.renderComponentTooltip(this.font, getInternalEmcTooltipLines(), mouseX, mouseY);
+	}
+
+	private List<Component> getInternalEmcTooltipLines() {
+		// The lines reuse the menu texts shown in renderLabels, so the tooltip never disagrees
+		// with the labels on the same frame.
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal("Internal EMC"));
+		lines.add(Component.literal(this.menu.getInternalEmcText()).withStyle(ChatFormatting.GRAY));
+		lines.add(Component.literal(this.menu.getInternalEmcPercentText()).withStyle(ChatFormatting.GRAY));
+		lines.add(Component.literal(this.menu.getAbsorbText()).withStyle(ChatFormatting.GRAY));
+		lines.add(Component.literal(this.menu.getUpkeepText()).withStyle(ChatFormatting.GRAY));
+		// A small but non-zero amount rounds to an empty bar, so say that EMC is still stored.
+		if (getInternalEmcFillWidth() == 0 && this.menu.getInternalEmcFillRatio() > 0) {
+			lines.add(Component.literal("Too little to show on the bar").withStyle(ChatFormatting.GRAY));
+		}
+		return lines;
+	}
 }
